recuperarEnviar marks every pending batch as sent inside the read transaction, before any XML is built. If looking up a batch's pre-order list then fails, the caller gets the exception, but the batches are already stamped. They drop out of later sends and stay lost until someone resends them by hand.

Batches should be stamped only after the whole payload is built, and only the batches in that payload should be stamped. A database error during reading or stamping should still return an empty string and leave the batches pending. A pending batch with no pre-orders is not in any payload, so it is no longer stamped.

Today recuperarEnviar opens a connection, starts a transaction and reads every pending batch joined to its pre-orders. In the same transaction it runs an UPDATE that gives enviado the current time wherever enviado IS NULL, then commits. Only after the connection closes does it build the payload. For each batch it calls encontrarListaPedido, replaces the items with the list that comes back and concatenates the serialised batches. So the database already records the batches as sent before the text for them exists.

That order is the weakness. If encontrarListaPedido throws for any batch, the exception reaches the caller and no payload is returned. The commit has already happened, though, so every pending batch now carries a send time. recuperarEnviar only selects batches with enviado IS NULL, so the next call finds nothing. Those pre-orders stay unsent until someone calls reenviar on each batch. The shared transaction gives atomicity only between reading and stamping. It gives none between stamping and the step that can actually fail afterwards.

The UPDATE is also broader than the read. It stamps every row with enviado IS NULL, while the read uses an inner join and so skips batches that have no pre-orders. Those rows get a send time without ever appearing in a payload. criar only creates a batch when there are unbatched pre-orders and assigns them all to it, so such batches probably arise only when pre-orders are later removed. Still, "stamped" and "sent" should mean the same set.

Here is a concrete case. Say batches 4 and 5 are pending, with pre-orders 10 and 11 in batch 4 and 12 in batch 5. The cursor yields (4,10), (4,11), (5,12), and the UPDATE sets enviado to some time T on both batches before commit. If encontrarListaPedido then throws on batch 5, the caller sees the exception and both batches hold T. A second call returns an empty string. Under the new flow the same failure still reaches the caller, but batches 4 and 5 keep a NULL enviado, and the next call reads and serialises them again. When nothing fails, both flows return the same concatenation of two batch elements. In the new flow both batches then receive one shared time T'.

I considered keeping the single transaction open and building the payload inside it. encontrarListaPedido almost certainly opens its own DBConexao, though. The present code deliberately closes the connection before calling it, and nesting opens on what is probably a shared connection is asking for trouble. marcarReenviado looks like a separate stamping step, but it stamps every pending batch, which has the same breadth problem as the UPDATE. It also isn't called from inside recuperarEnviar today, so callers would have to change their flow. The clean split is three phases: read in one connection, build with no connection held, then stamp exactly the batches that were built in a second connection.

The reading phase therefore loses its transaction. It is a single SELECT, so a transaction adds nothing there. The try/catch stays, and a failed read still logs under the ORMOB tag, leaves lstErro set and skips the build, so the method returns an empty string as before. The lstErro.equals("") check stays as it is, so behaviour around the message is unchanged.

The stamping phase becomes a private helper that takes the list of batches just serialised. It opens a connection and starts a transaction. It compiles one UPDATE that sets enviado where numero matches and enviado IS NULL, then binds and executes it once per batch. A single time, taken once before the loop, keeps the old property that a run stamps all its batches with one value. The enviado IS NULL condition means a batch stamped in the meantime, for example by marcarReenviado, does not get its time moved. Error handling copies reenviar and marcarReenviado: end the transaction if one is still open, close the statement if it was compiled, and close the connection. The helper returns a boolean rather than the message, because getMessage can be null and the caller only needs to know success. An empty list returns true at once without opening a connection. That is also the path taken when nothing is pending.

In recuperarEnviar the concatenation goes into a local first and is copied to lstRetorno only when the helper reports success. A stamping failure therefore returns an empty string, the same as a database error under the old single-transaction code, and nothing is half-stamped because the helper's transaction rolls back. An exception from encontrarListaPedido is not caught. It propagates exactly as today, and since stamping has not started, the batches stay pending.

Narrowing the stamp to the batches read also closes a small window. The read and the stamp are no longer in one transaction, so a batch created by criar between them would have been caught by a blanket "WHERE enviado IS NULL". Keyed by numero, only what went into the payload is touched. Two overlapping calls to recuperarEnviar could both serialise the same batches. The app probably drives sending from a single flow, and the old code would have had the same race at the connection level, so I am not adding locking.

The visible difference for callers is small. The returned string and the exceptions are the same as before. Stamping now happens after building and only for the batches built. A pending batch with no pre-orders keeps a NULL enviado until marcarReenviado stamps it, and recuperarEnviados never lists it anyway because of its inner join. The per-batch rows that recuperarEnviados reads are untouched.

Several comments become false and need rewriting. The class header says recuperarEnviar stamps all unsent batches and that each method uses its own single connection. The recuperarEnviar Javadoc says reading and stamping share a transaction. The marcarReenviado Javadoc says it performs the same stamping as recuperarEnviar, which is no longer true, since it still stamps every pending batch. The inline comment about endTransaction running on both paths disappears along with that call.

A test should pin down the following. After a successful call, every batch in the payload has a non-null enviado and all of them share the same value. If encontrarListaPedido throws, enviado stays NULL for every batch and a second call returns them. A pending batch without pre-orders keeps a NULL enviado after recuperarEnviar but not after marcarReenviado. With nothing pending, the result is an empty string and enviado stays unchanged everywhere.

None of the stored formats change. The column values, the CRC computed in criar and the XML elements the server receives are the same as before. Only the moment of stamping and the set of rows stamped are different.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads pre-order batches in pre_pedido_lote, with each pre_pedido row pointing to its
  * batch through numero_lote. criar puts every unbatched pre-order into a new batch, and
- * recuperarEnviar serialises all unsent batches and stamps them as sent. reenviar clears one
- * batch's send time so it is sent again, and marcarReenviado stamps pending batches without
- * building XML. Each method opens and closes its own DBConexao connection.
+ * recuperarEnviar serialises all unsent batches and, only once their XML is built, stamps those
+ * same batches as sent. reenviar clears one batch's send time so it is sent again, and
+ * marcarReenviado stamps pending batches without building XML. Each method opens and closes its
+ * own DBConexao connection; recuperarEnviar uses one to read and another to stamp.
  */
 package com.zalbetec.prePedidoLote.persistencia;
 
@@ -173,10 +174,13 @@
 	}
 
 	/**
-	 * Reading and stamping share one transaction, so a database error rolls both back and the
-	 * method returns an empty string. After the connection closes, each batch's XML, whose items
+	 * Reads the pending batches, and after the connection closes, each batch's XML, whose items
 	 * carry only numbers, goes to encontrarListaPedido, and the list it returns replaces the items
-	 * before final serialisation.
+	 * before final serialisation. Only when every batch is serialised are exactly those batches
+	 * stamped as sent, in one transaction and with one time. A database error while reading or
+	 * stamping returns an empty string and leaves the batches pending. An exception from
+	 * encontrarListaPedido still reaches the caller, with nothing stamped. A pending batch with no
+	 * pre-orders is never read, so it is not stamped here.
 	 */
 	public String recuperarEnviar() {
 		String lstErro;
@@ -191,7 +195,6 @@
 		lstErro = "";
 		listPrePedidoLote = new ArrayList<PrePedidoLote>();
 		db = DBConexao.open();
-		db.beginTransaction();
 
 		try {
 			// Ordered by lot, so the rows of one lot come consecutively.
@@ -218,29 +221,18 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
-
-			SQLiteStatement sqlCmd;
-
-			// Marca os lotes pendentes com a data de envio
-			sqlCmd = db
-					.compileStatement("UPDATE pre_pedido_lote SET enviado = ? "
-							+ "WHERE enviado IS NULL");
-			sqlCmd.bindLong(1, (new Date()).getTime());
-			sqlCmd.execute();
-			sqlCmd.clearBindings();
-			sqlCmd.close();
-
-			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			lstErro = e.getMessage();
 			Log.e("ORMOB", "recuperarEnviar", e);
 		}
-		// Runs on both paths; without setTransactionSuccessful the work is rolled back.
-		db.endTransaction();
+		// The read connection closes before any pre-order list is looked up.
 		DBConexao.close();
 		if (lstErro.equals("")) {
 			PrePedidoSQLite lPedidoSQLite;
+			String lstLotes;
+
 			lPedidoSQLite = new PrePedidoSQLite();
+			lstLotes = "";
 			for (PrePedidoLote aListPrePedidoLote : listPrePedidoLote) {
 				String lstListaPedido;
 
@@ -249,10 +241,65 @@
 						.toXML());
 
 				lPrePedidoLote.setListaItem(lstListaPedido);
-				lstRetorno = lstRetorno + lPrePedidoLote.toXML();
+				lstLotes = lstLotes + lPrePedidoLote.toXML();
+			}
+			// Stamping waits until every batch is serialised, so a failure while building leaves
+			// the batches pending for the next call.
+			if (marcarEnviados(listPrePedidoLote)) {
+				lstRetorno = lstLotes;
 			}
 		}
 		return lstRetorno;
+	}
+
+	/**
+	 * Stamps the given batches with one send time in a single transaction, leaving any other
+	 * pending batch untouched. The enviado IS NULL condition keeps a batch that was already
+	 * stamped from getting a new time. An empty list changes nothing and counts as success.
+	 * Returns false when the database fails, after rolling the stamping back.
+	 */
+	private boolean marcarEnviados(List<PrePedidoLote> pListPrePedidoLote) {
+		boolean lboSucesso;
+		SQLiteDatabase db;
+		SQLiteStatement sqlCmd = null;
+		long ldtAgora;
+
+		if (pListPrePedidoLote.isEmpty()) {
+			return true;
+		}
+		lboSucesso = true;
+		ldtAgora = (new Date()).getTime();
+
+		db = DBConexao.open();
+
+		try {
+			db.beginTransaction();
+			// Marca os lotes enviados com a data de envio
+			sqlCmd = db
+					.compileStatement("UPDATE pre_pedido_lote SET enviado = ? "
+							+ "WHERE numero = ? AND enviado IS NULL");
+			for (PrePedidoLote aPrePedidoLote : pListPrePedidoLote) {
+				sqlCmd.bindLong(1, ldtAgora);
+				sqlCmd.bindLong(2, aPrePedidoLote.getNumero());
+				sqlCmd.execute();
+				sqlCmd.clearBindings();
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			sqlCmd.close();
+		} catch (Exception e) {
+			lboSucesso = false;
+			Log.e("ORMOB", "marcarEnviados", e);
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			if (sqlCmd != null) {
+				sqlCmd.close();
+			}
+		}
+
+		DBConexao.close();
+		return lboSucesso;
 	}
 
 	/**
@@ -292,7 +339,9 @@
 	}
 
 	/**
-	 * This performs the same stamping as recuperarEnviar but reads nothing.
+	 * Stamps every pending batch with the current time and reads nothing. Unlike recuperarEnviar,
+	 * which stamps only the batches it has serialised, this also stamps pending batches that have
+	 * no pre-orders.
 	 */
 	public String marcarReenviado() {
 		String lstErro;
